The search mode enum carries nothing but its two names. Handlers pass the mode across threads as its ordinal and compare against ordinal(), so the wire value depends on declaration order. Nothing links a mode to its own result codes: the local and server success and fail codes and the two search-result message codes all sit elsewhere in the class. Each handler has to pair them up by hand. Each search mode should own a fixed numeric code that survives reordering, and a lookup in both directions. It should also know its result codes, so a handler can tell which mode an incoming code belongs to.

Today SearchMode is a bare enum with LOCAL and SERVER. Its only documentation says that the ordinals are LOCAL = 0 and SERVER = 1 and that reordering the values changes ordinal(). That warning exists because the program relies on the ordinal. The search activity compares msg.arg1 with SearchMode.SERVER.ordinal() to decide which kind of result arrived. The search runnable compares its stored mode against SearchMode.SERVER. The ordinal is being used as a stable code, and the enum makes no promise that it stays stable.

The second gap is that each mode has a fixed set of result codes that live far from the enum. The local search reports SERVICE_CODE_LOCAL_SEARCH_SUCCESS (10071) and SERVICE_CODE_LOCAL_SEARCH_FAIL (10072). The server search reports SERVICE_CODE_SERVER_SEARCH_SUCCESS (10069) and SERVICE_CODE_SERVER_SEARCH_FAIL (10070). There are also two message codes, LOCAL_SEARCH_RESULT (10035) and SERVER_SEARCH_RESULT (10059), declared in a different block with unrelated codes between them. Nothing in the class says these six numbers split into two groups of three, one per mode. A handler that receives 10070 has to know on its own that it means the server search failed.

I want the enum to own this knowledge. Each constant gets four final int fields: a fixed code, its result message code, its success code and its fail code. These are passed to a private constructor. LOCAL gets code 0, and LOCAL_SEARCH_RESULT, SERVICE_CODE_LOCAL_SEARCH_SUCCESS and SERVICE_CODE_LOCAL_SEARCH_FAIL. SERVER gets code 1 and the three server counterparts. The outer constants are compile-time constant expressions, and the nested enum can name them by their simple names, so it needs no literal duplicates. If a value above ever changes, the enum picks it up on the next compile.

I pick 0 and 1 on purpose, equal to today's ordinals. That keeps the existing comparison of msg.arg1 against SERVER.ordinal() correct, and any arg1 already produced from an ordinal means the same thing under the new code. The difference is that the code is now written down next to the constant. A later reorder would shift ordinal() but not getCode(), and new senders and receivers can move to the code without a flag day. I also keep the declaration order LOCAL, SERVER, so ordinal() itself does not move for anyone who still reads it.

For the reverse direction I add a static fromCode(int) that walks values() and returns the mode whose code matches. For anything else it throws IllegalArgumentException. That mirrors valueOf, which the existing comment says throws IllegalArgumentException for an unknown name. A caller that knows the lookup by name fails loudly gets the same behaviour from the lookup by number. For example, fromCode(1) gives SERVER, fromCode(0) gives LOCAL, and fromCode(2) or fromCode(-1) throws with the offending number in the message.

Classifying result codes is different. A handler usually receives many message codes, and most of them belong to no search. Throwing there would force a try block around ordinary dispatch. So fromResultCode(int) returns null when no mode claims the code, and the javadoc says so. It relies on an instance check, ownsResultCode(int), which is true when the code equals the mode's result, success or fail code. With the present values, fromResultCode(10071) gives LOCAL and fromResultCode(10059) gives SERVER. fromResultCode(10073), which is REQUEST_IS_CANCELED, gives null, because cancellation is shared and not tied to a mode. fromResultCode(10035) gives LOCAL. Under the current lines none of this exists, and a handler has to compare each value by hand.

I considered a switch on the mode inside each handler, or a pair of int arrays indexed by ordinal in the outer class. A switch repeats the mapping at every use. Arrays indexed by ordinal tie the data to declaration order, which is the very weakness being fixed. Fields on the enum constants keep each mode and its numbers on one line and need no ordering assumption. They also add no mutable state, since every new field is final and set once in the constructor.

The ambiguity check matters. fromResultCode returns the first mode that owns a code, so two modes must never share one. The six codes are 10035, 10059, 10069, 10070, 10071 and 10072, all distinct. The class comment already says that no two codes at or above 10000 share a number. A test should pin that down by checking, for every mode, that fromResultCode applied to each of its three codes returns the same mode.

The header comment of the class currently says there are no methods. Once SearchMode has getters and lookups, that sentence is false and I rewrite it. The header also says every field is a static final int or String set by a constant expression. The enum's new instance fields are not static, so I narrow that claim to the fields of the outer class and add a sentence about how SearchMode gets its numbers. The comment inside the enum about ordinals stays true, but it now has to steer readers to the fixed code, so I rewrite it as well.

Near the result codes I add two short comments. One goes above the four SERVICE_CODE_ search codes and says that SearchMode reports them as its success and fail codes. The other goes above LOCAL_SEARCH_RESULT and says that it and SERVER_SEARCH_RESULT are the per-mode result message codes. Someone who renumbers those constants, or is tempted to reuse one for something else, then learns there is a second reader. The comment on LOCAL_SEARCH_RESULT_CATEGORY_COUNT stays as it is, because it says nothing about modes and stays accurate.

The existing uses do not change. The activity still stores a SearchMode, still passes LOCAL and SERVER to startThread, and still compares arg1 with SERVER.ordinal(), which remains 1. The runnable still compares its field with SearchMode.SERVER by identity. valueOf("LOCAL") and valueOf("SERVER") still work, and values() still returns two constants in the same order. No int or String constant of the outer class changes value, so no class that inlined one needs recompiling for correctness.

One edge case is the Android Message contract: arg1 is an int, and the codes fit without any conversion. Another is that fromCode walks values(), which clones the array on each call. With two constants that cost is negligible, and it avoids adding a static map that would need its own initialisation order inside the enum.

Tests should cover the following. getCode() equals 0 for LOCAL and 1 for SERVER, and each equals its ordinal today. fromCode round-trips every mode and throws IllegalArgumentException for 2. getResultCode, getSuccessCode and getFailCode return 10035, 10071 and 10072 for LOCAL and 10059, 10069 and 10070 for SERVER. fromResultCode returns null for an unrelated code such as 10073 or 0. A further test should assert that no two modes own the same code, so that a future third mode cannot silently shadow one of these.

@@ -2,11 +2,14 @@
  * Holds compile-time constants and one small enum for use across the program. The groups are XML
  * element names for message payloads, integer result codes numbered from 10000 up, Android intent
  * action strings and extra keys that share one package prefix, paging sizes, activity request
- * codes, status values, and a database file-name pattern. There are no methods and no mutable
+ * codes, status values, and a database file-name pattern. The only methods belong to SearchMode,
+ * which ties each search mode to a fixed code and to its own result codes. There is no mutable
  * state, and each value works only as an agreed key, so a sender and a receiver must refer to the
- * same constant. Every field is a static final int or String set by a constant expression, so
- * javac copies its value into each class that reads it, and a changed value reaches only classes
- * that are recompiled. DATABASE_NAME_FORMATTER fills its two %s slots in order: String.format with
+ * same constant. Every field of the outer class is a static final int or String set by a constant
+ * expression, so javac copies its value into each class that reads it, and a changed value reaches
+ * only classes that are recompiled. SearchMode keeps its numbers in final instance fields that are
+ * filled from those outer constants, so it follows them whenever this class is recompiled.
+ * DATABASE_NAME_FORMATTER fills its two %s slots in order: String.format with
  * "u_" and "1001" gives "u_1001.db", and a null argument prints as the text null.
  */
 package com.mivaro.logic.util;
@@ -74,6 +77,11 @@
     public static final int LOAD_LOCAL_FAVORITES = 10068;
     public static final int GET_FAVORITES_SUCCESS = 10061;
     public static final int GET_FAVORITES_FAIL = 10062;
+    /**
+     * The four search codes below are the success and fail codes that SearchMode reports for
+     * SERVER and LOCAL. The enum reads them by name, so they must stay distinct from every other
+     * search-related code.
+     */
     public static final int SERVICE_CODE_SERVER_SEARCH_SUCCESS = 10069;
     public static final int SERVICE_CODE_SERVER_SEARCH_FAIL = 10070;
     public static final int SERVICE_CODE_LOCAL_SEARCH_SUCCESS = 10071;
@@ -192,6 +200,10 @@
     public static final int SET_MEETING_MSG_NOTIFY_RESULT = 10029;
     public static final int CLEAR_CHAT_HISTROY_RESULT = 10030;
     public static final int QUERY_FILE_RESULT = 10031;
+    /**
+     * LOCAL_SEARCH_RESULT and SERVER_SEARCH_RESULT (10059, below) are the per-mode result message
+     * codes that SearchMode returns from getResultCode.
+     */
     public static final int LOCAL_SEARCH_RESULT = 10035;
     public static final int MODIFY_HTTP_SUB_SERVICE = 10036;
     public static final int SERVER_SEARCH_RESULT = 10059;
@@ -719,11 +731,87 @@
      */
     public static enum SearchMode {
         /**
-         * The ordinals are LOCAL = 0 and SERVER = 1, and reordering the values changes ordinal().
-         * SearchMode.valueOf accepts only the exact names LOCAL and SERVER and throws
-         * IllegalArgumentException for anything else.
+         * Each mode has a fixed code (LOCAL = 0, SERVER = 1) that does not depend on declaration
+         * order. Today the codes equal the ordinals, so comparisons against ordinal() still hold,
+         * but reordering the values would change ordinal() and not getCode(). Prefer getCode() and
+         * fromCode() when passing a mode as a number. SearchMode.valueOf accepts only the exact
+         * names LOCAL and SERVER and throws IllegalArgumentException for anything else.
          */
-        LOCAL, SERVER
+        LOCAL(0, LOCAL_SEARCH_RESULT, SERVICE_CODE_LOCAL_SEARCH_SUCCESS, SERVICE_CODE_LOCAL_SEARCH_FAIL),
+        SERVER(1, SERVER_SEARCH_RESULT, SERVICE_CODE_SERVER_SEARCH_SUCCESS, SERVICE_CODE_SERVER_SEARCH_FAIL);
+
+        private final int code;
+        private final int resultCode;
+        private final int successCode;
+        private final int failCode;
+
+        private SearchMode(int code, int resultCode, int successCode, int failCode) {
+            this.code = code;
+            this.resultCode = resultCode;
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+
+        /**
+         * The fixed numeric code of this mode, safe to pass in a message argument.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The result message code of this mode, LOCAL_SEARCH_RESULT or SERVER_SEARCH_RESULT.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The success code of this mode, one of the SERVICE_CODE_ search success constants.
+         */
+        public int getSuccessCode() {
+            return successCode;
+        }
+
+        /**
+         * The fail code of this mode, one of the SERVICE_CODE_ search fail constants.
+         */
+        public int getFailCode() {
+            return failCode;
+        }
+
+        /**
+         * True when the given code is this mode's result, success or fail code.
+         */
+        public boolean ownsResultCode(int what) {
+            return what == resultCode || what == successCode || what == failCode;
+        }
+
+        /**
+         * Returns the mode whose fixed code equals the given value. Like valueOf, it throws
+         * IllegalArgumentException when no mode matches.
+         */
+        public static SearchMode fromCode(int code) {
+            for (SearchMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search mode code: " + code);
+        }
+
+        /**
+         * Returns the mode that owns the given result, success or fail code, or null when the
+         * code belongs to no search mode, so ordinary message dispatch can test it cheaply.
+         */
+        public static SearchMode fromResultCode(int what) {
+            for (SearchMode mode : values()) {
+                if (mode.ownsResultCode(what)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
